When `assertRowsOnScreen` fails, its message says too little to act on. A missing text is reported without saying what the list does show, and layout failures give no sizes or positions. One message is wrong: a row that starts above the list is reported as starting below it. Two texts that sit in one row are reported as one row covering another, without naming the other text. Each failure should say what was measured, name both texts where two are involved, and describe the fault correctly. What passes and what fails must stay the same.

`assertRowsOnScreen` is a shared helper: tests for pet breeds, coupons, comments, cities and other lists hand it a view and a few texts. When one of those tests goes red, the assertion message is the first thing anyone reads, and often the only thing. I therefore judge the messages by whether they let someone tell a missing row from a badly laid out one without adding print statements and running again.

By that measure the present messages fall short. "the list is not laid out" doesn't say whether the width is also zero or whether the list has any children. "no row on screen shows" followed by the text leaves open whether the list is empty, holds other data, or holds nearly the right text. The checks on height, label size and label position all compare numbers and then discard them.

One message is plainly false for some inputs. The check requires `row.getTop() >= 0 && row.getTop() < height`, yet both halves share the words "starts below the list". Take a list 470 high and 320 wide whose "Husky" row has top -30 and bottom 50, as in a slightly scrolled list. Its height of 80 passes the first check, then the top fails `>= 0`, and the message says the row of Husky starts below the list. It starts above it, so the reader looks in the wrong direction.

I split that condition into two assertions, one for `getTop() >= 0` and one for `getTop() < height`. Together they accept exactly the same tops as the conjunction does. For the example the message becomes "the row of Husky starts above the list: row [0,-30][320,50], list 320x470 with 6 children", if the list has six children. A top equal to or past the list height still fails, now as the only kind of case that gets the "below" wording.

The overlap check has a similar fault. It compares the new row's rectangle with every earlier one, and its own comment admits that two texts in the same row fail because the row overlaps itself. If "Corgi" and "Husky" both sit in one row, today's message is "the row of Husky covers another row". That points at a layout problem, when the actual finding is that both texts belong to a single item. It also never says which earlier row is meant.

To tell the two cases apart I need the row views and not only their rectangles, because two distinct rows stacked at the same position have equal rectangles. So `seen` holds the rows, and the rectangles come from a small `bounds` helper. A row is added once per text, in the order of `texts`, so `texts[i]` is the text that belongs to `seen.get(i)`. The loop runs by index for that reason, and no second list of names is needed.

The new same-row assertion doesn't make the helper stricter. By the time it runs, the label has positive height, fits within the row's height, and has its left edge inside the row's width, so the row has a positive area. A rectangle with positive area intersects itself, which means the old check already rejects every such case. Only the wording changes, to "Husky and Corgi are in the same row". Rows that merely touch still pass, since `Rect.intersects` remains the test for distinct rows.

For a missing text, the most useful thing to show is what the list holds. I collect the texts of each child separately, so the grouping into rows survives in the message. Each text is put in quotes. A list whose second row was bound with a trailing space gives "no row on screen shows Husky; the children hold [["Corgi"], ["Husky "]]", where today only the first half appears. An empty list gives an empty pair of brackets, which is a clear answer as well. Blank labels are kept, because a row full of empty quotes suggests that binding never happened.

For geometry I use `Rect.toShortString`, which prints left and top, then right and bottom, in brackets. `Rect` is already in use here, so this needs no new import and no formatting code of my own. The row's bounds are in list coordinates, while the label's are built from the summed `left` and `top` and are therefore in row coordinates. The label messages say so by giving the row's size next to the label's bounds. A label at top 20 that is 40 high in a row 50 high now reads as ending at 60, and the reason it fails is obvious.

I considered building the messages only on failure, with an `if` and a `fail` call. The file passes its messages straight to the assertions, and I prefer to keep that. The price is that the children's texts are gathered once per requested text even when everything passes. For the handful of rows in a test list that cost is negligible.

Some things I leave alone on purpose. Every old message keeps its opening words, apart from the two wrong descriptions and the overlap message, which now names its other row, so a familiar failure is still recognisable. The order of the checks stays as it is, so a layout with several faults still reports the same first one. The label's right edge still goes unchecked, as the comment there says, because tightening that would be a different decision and could fail tests that pass now. A view that isn't a `ViewGroup` still fails at the cast.

A test for this should feed the helper small hand-built layouts and read the `AssertionError` text. The cases that matter most are a row with a negative top, which must say "above", a row whose top equals the list height, which must say "below", two texts in one row, and two distinct rows with equal bounds, which must be reported as covering. A missing text should list the children's texts in quotes, and two rows that touch at 100 should still pass.

@@ -1,8 +1,8 @@
 /*
  * Helpers for tests: start sets the static LocalBaseUrl flag and starts a BackendServer at the
  * local API base, until pumps the main looper while polling a condition, and assertRowsOnScreen
- * checks the layout of list rows that show given texts. start does not rebuild NetworkFactory, and
- * the caller closes the returned server.
+ * checks the layout of list rows that show given texts and reports what it measured when a check
+ * fails. start does not rebuild NetworkFactory, and the caller closes the returned server.
  */
 package com.velvivio.zcbproject.operation;
 
@@ -55,6 +55,8 @@
     /**
      * Asserts that the list shows a row for each text: each row is laid out inside the list and
      * shorter than it, its text has a size and lies within the row, and no row covers another.
+     * A failure says what was measured, with bounds as [left,top][right,bottom]. For a missing
+     * text it gives the texts that the list's children hold.
      */
     public static void assertRowsOnScreen(View list, String... texts) {
         // Runs pending main-thread work so the list has laid out its rows before they are
@@ -62,8 +64,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup rows = (ViewGroup) list;
         int height = rows.getHeight();
-        assertTrue("the list is not laid out", height > 0);
-        List<Rect> seen = new ArrayList<>();
+        String listSize = "list " + rows.getWidth() + "x" + height + " with " + rows.getChildCount() + " children";
+        assertTrue("the list is not laid out: " + listSize, height > 0);
+        // The rows checked so far, in the order of texts: seen.get(i) is the row of texts[i].
+        List<View> seen = new ArrayList<>();
         for (String text : texts) {
             View row = null;
             TextView label = null;
@@ -73,9 +77,11 @@
                 row = rows.getChildAt(i);
                 label = textView(row, text);
             }
-            assertNotNull("no row on screen shows " + text, label);
-            assertTrue("the row of " + text + " is as tall as the list", row.getHeight() < height);
-            assertTrue("the row of " + text + " starts below the list", row.getTop() >= 0 && row.getTop() < height);
+            assertNotNull("no row on screen shows " + text + "; the children hold " + textsByChild(rows), label);
+            String rowAt = "row " + bounds(row).toShortString() + ", " + listSize;
+            assertTrue("the row of " + text + " is as tall as the list: " + rowAt, row.getHeight() < height);
+            assertTrue("the row of " + text + " starts above the list: " + rowAt, row.getTop() >= 0);
+            assertTrue("the row of " + text + " starts below the list: " + rowAt, row.getTop() < height);
             // Sums each view's offset up to the row to place the label in row coordinates. For
             // example, a label at top 12 inside a layout at top 8 in the row gives top 20.
             int top = 0;
@@ -84,19 +90,27 @@
                 top += v.getTop();
                 left += v.getLeft();
             }
-            assertTrue(text + " has no size", label.getHeight() > 0 && label.getWidth() > 0);
+            // The label's bounds are in row coordinates, so the row's size is given beside them.
+            Rect labelBounds = new Rect(left, top, left + label.getWidth(), top + label.getHeight());
+            String labelAt = "label " + labelBounds.toShortString()
+                    + " in a row of " + row.getWidth() + "x" + row.getHeight();
+            assertTrue(text + " has no size: " + labelAt, label.getHeight() > 0 && label.getWidth() > 0);
             // The label must fit the row's height, but only its left edge is checked against the
             // row's width.
-            assertTrue(text + " lies outside its row", top >= 0 && top + label.getHeight() <= row.getHeight()
-                    && left >= 0 && left < row.getWidth());
-            // The row's rectangle in list coordinates. Rect.intersects needs real overlap, so rows
-            // that only touch, such as one ending at 100 and the next starting at 100, pass. Two
-            // texts in the same row fail, because that row overlaps itself.
-            Rect r = new Rect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
-            for (Rect other : seen) {
-                assertFalse("the row of " + text + " covers another row", Rect.intersects(r, other));
+            assertTrue(text + " lies outside its row: " + labelAt,
+                    top >= 0 && top + label.getHeight() <= row.getHeight()
+                            && left >= 0 && left < row.getWidth());
+            // Two texts in the same row fail with a message of their own, because nothing is
+            // covered there. For different rows, Rect.intersects needs real overlap, so rows that
+            // only touch, such as one ending at 100 and the next starting at 100, pass.
+            for (int i = 0; i < seen.size(); i++) {
+                View other = seen.get(i);
+                assertTrue(text + " and " + texts[i] + " are in the same row: " + rowAt, row != other);
+                assertFalse("the row of " + text + " covers the row of " + texts[i] + ": "
+                                + bounds(row).toShortString() + " and " + bounds(other).toShortString(),
+                        Rect.intersects(bounds(row), bounds(other)));
             }
-            seen.add(r);
+            seen.add(row);
         }
     }
 
@@ -113,4 +127,32 @@
         }
         return null;
     }
+
+    /** The view's rectangle in the coordinates of its parent. */
+    private static Rect bounds(View v) {
+        return new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    }
+
+    /** The texts inside each child of the list, one inner list per child, in child order. */
+    private static List<List<String>> textsByChild(ViewGroup rows) {
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(rows.getChildAt(i), texts);
+            all.add(texts);
+        }
+        return all;
+    }
+
+    /**
+     * Quotes each text, so that empty texts and stray spaces can be seen in a message.
+     */
+    private static void addTexts(View v, List<String> texts) {
+        if (v instanceof TextView) texts.add("\"" + ((TextView) v).getText() + "\"");
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
 }
